Statistics keys record which persistable class their values refer to, but there is no way to go the other way: given an object's class, find the keys under which it can appear. Several keys share the same class (facility keys, product keys), so callers would have to scan every key and compare classes by hand. Provide a lookup that returns all matching keys, in a stable order, and tolerates subclasses.

Each constant carries a persistableClass that is either a concrete IPersistable type or null. The only public access is the getter for one key, and the field comment stresses that OBJECT, SOURCE, DESTINATION, FROM and TO all share FacilityData, so the class alone does not identify a key. Anything that starts from an object and wants the keys it may be filed under has to loop over values() itself. It also has to skip the null entries (OBJECT_TYPE, PRODUCTION_BATCH, ZONE and the others) and decide for itself whether exact class equality or assignability applies. That logic belongs with the enum, next to the data it reads.

I plan two related members. First, an instance test that says whether this key refers to a given class. It returns false when the key has no persistable class or the argument is null, and otherwise uses persistableClass.isAssignableFrom on the argument. Assignability rather than equality is the right rule: an object whose runtime class extends FacilityData or Product is still a facility or a product for statistics purposes, and callers often hold getClass() of a concrete instance. Second, a static lookup that streams values() in declaration order, keeps the keys that pass the test and collects them into a list. I considered returning the first matching key only. The shared-class comment shows why that would be wrong, because it would silently pick OBJECT for every facility. Returning a Set would lose the declaration order, which callers probably want for building table columns the same way every time.

Some examples. For FacilityData.class, today there is no answer short of a hand-written loop. With the new lookup the result is OBJECT, SOURCE, DESTINATION, FROM, TO in that order. For Product.class the result is PRODUCT, CURRENT_PRODUCT, NEW_PRODUCT. Passing null, or a class no key refers to, yields an empty list rather than an exception. Passing IPersistable.class itself also yields an empty list, because no key's class is a supertype of the interface. Keys with a null class never match anything, so OBJECT_TYPE.refersTo(FacilityData.class) is false.

Nothing existing changes. The getters, isOneOf, the constants and their order stay as they are, so the annotation's keys() default and the KPI code that takes a StatisticsKeys argument are unaffected. The new code needs java.util.List and java.util.stream.Collectors imported. Arrays is already imported and already streamed in the same style inside isOneOf.

A test should pin down the exact ordered lists for FacilityData and Product, and the empty result for null and for an unrelated persistable class. It should also check that a subclass of FacilityData returns the same five keys as FacilityData itself, and that every key with a null persistableClass answers false to refersTo for any argument.

@@ -17,6 +17,8 @@
 import com.garlania.data.simulation.production.ProductionLine;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum StatisticsKeys implements StatisticsKey {
     OBJECT_TYPE(Messages.StatisticsKeys_Type, null),
@@ -74,4 +76,26 @@
         // empty and the result is false, e.g. PRODUCT.isOneOf(SOURCE, PRODUCT) is true.
         return Arrays.stream(keys).anyMatch(t -> t == this);
     }
+
+    /**
+     * Tells whether values of this key refer to objects of the given persistable class, including
+     * its subclasses. A key without a persistable class refers to nothing, and a null class
+     * matches no key.
+     */
+    public boolean refersTo(final Class<? extends IPersistable> objectClass) {
+        return persistableClass != null && objectClass != null
+                && persistableClass.isAssignableFrom(objectClass);
+    }
+
+    /**
+     * Returns, in declaration order, every key whose values refer to objects of the given
+     * persistable class, e.g. FacilityData yields OBJECT, SOURCE, DESTINATION, FROM and TO. The
+     * list is empty for null or for a class that no key refers to.
+     */
+    public static List<StatisticsKeys> forPersistableClass(
+            final Class<? extends IPersistable> objectClass) {
+        return Arrays.stream(values())
+                .filter(key -> key.refersTo(objectClass))
+                .collect(Collectors.toList());
+    }
 }
